The search screen has no notion of the search it is showing, only of what is in the text box. If the user edits the box after searching, load more fetches later pages for the new text, and an emptied box blocks it. When the activity is recreated, for example on rotation, the results are not fetched again. Please make the screen remember the submitted search: load more should continue it whatever the box says, and a recreated screen should run it again from the first page. A refresh rejected for an empty box must not disturb paging.

At present the only record of a search is the live content of etSearch. The button, the refresh handler and the load-more handler each read the box at the moment they fire and pass that text to searchAddFriendGroup together with page. That is fine for the button, because pressing it means "search for what I typed". It is wrong for load more, because pulling up at the end of a list means "more of what I am looking at", and the box may have moved on by then.

An example shows it. The user types "ann", presses search, and the first request is ("ann", 1). Then they change the box to "bob" without pressing anything and scroll to the end. Today onLoadMore raises page to 2 and sends ("bob", 2). Since setSearchData appends whenever page is past the first, the second page for "bob" lands under the first page for "ann", and the first page for "bob" is never requested. With a remembered keyword the same gesture sends ("ann", 2).

The empty box is the other half of this. Clearing the box to start typing something else makes load more show the toast and stop, although the list on screen still has a perfectly good query behind it. Once load more stops depending on the box, that check has nothing left to protect. Load more is switched off in initData until setSearchData receives a full page, so by the time onLoadMore can run, a search has been submitted and the keyword is set.

The second gap is recreation. initData is handed savedInstanceState and does nothing with it, and nothing there starts a search. The text in the box probably comes back by itself, since the framework restores the text of an EditText that has an id, but the user then sees their keyword above a list they have to request again. Storing the submitted keyword in the instance state and searching for it when it is found there closes the gap, and it is the same piece of information that load more needs.

So the centre of the change is one field, keyword, holding the text of the last submitted search. I want a single place that sets it, resets page to 1 and sends the request, so the three cannot drift apart. That becomes startSearch. Above it sits submitSearch, which reads the box, shows the existing toast for an empty string, and reports whether a search went out. The button ignores the result; the refresh handler needs it so that it can end its animation when nothing was sent.

I considered saving the text of the box rather than a separate keyword. It would need less state, but it breaks in exactly the case that matters: after "ann" is searched and "bob" is typed, a rotation would bring up results for "bob", which nobody asked for. Disabling load more as soon as the box changes is another possibility, but it takes a useful gesture away from someone who is only halfway through typing the next query.

Pull-to-refresh could go either way. It could repeat the remembered search, or keep submitting the box as it does now. I leave it on the box. Someone may well type a keyword and pull down instead of pressing the button, and that works today. Refresh therefore counts as submitting a new search, just like the button, and it updates the keyword, so the list and later pages agree afterwards.

One detail in onRefresh has to move with this. It currently sets page to 1 before the empty check, so a rejected refresh still rewinds paging. Suppose "ann" has been loaded up to page 3 and the user clears the box and pulls down: the toast appears, the rows are not requested again, but page is now 1. Today an empty box then also stops load more, which partly hides the effect. With load more running on the remembered keyword, the next pull-up would immediately ask for ("ann", 2) and append rows that are already there. Resetting page only inside startSearch leaves it at 3, so the next request is ("ann", 4).

Restoring deliberately goes back to page 1 only. Refetching every page that had been loaded would mean chaining requests and merging their answers, which is a lot of machinery for a rotation. Load more stays off until that first page arrives, as for the first search on a newly opened screen. If no search was ever submitted, the saved value is null and the screen opens as it does now. The same holds for GroupListActivity, which opens the screen by its class: a first launch has no saved state.

There is one assumption to check. The restore path calls getP() directly from initData, whereas the present calls in these places happen in listeners later on. The presenter is probably available by then, as it is normally created on demand or before initData, but it is worth confirming in BaseActivity. The restore goes at the end of initData, after load more has been switched off, so a quick answer cannot have its setting overwritten.

The comment at the top of the file states that the keyword is read fresh on every call and that editing the box changes later pages. Both statements become false, so it has to describe the new rule. The comment in onRefresh about resetting before the check goes for the same reason. The toast text and the rule that a keyword of spaces is accepted as typed stay as they are.

A test with a fake presenter should pin down four things. Searching "ann", editing the box to "bob" or clearing it, and loading more sends ("ann", 2). Refreshing with "bob" in the box sends ("bob", 1), and load more then sends ("bob", 2). A refresh with an empty box sends nothing and leaves the next page number unchanged. Recreating after "ann" was submitted sends ("ann", 1) once, even if the box held other text, and recreating without any search sends nothing.

@@ -1,9 +1,9 @@
 /*
- * The search button, pull-to-refresh and load-more all call IMPresenter.searchAddFriendGroup with
- * the current text box contents and the shared page field. The first two reset page to 1, while
- * load-more increments it. setSearchData then reads page to decide whether to replace the list or
- * append to it, so page must be set before each request goes out. The keyword is read fresh on
- * every call, so editing the box between pages changes the query used for later pages.
+ * The search button and pull-to-refresh submit a new search: the text box contents are kept in
+ * keyword and page goes back to 1. Load-more increments page and asks for more of that same
+ * keyword, whatever the box holds by then. setSearchData then reads page to decide whether to
+ * replace the list or append to it, so page must be set before each request goes out. The keyword
+ * is also saved with the instance state, and a recreated screen searches for it again.
  */
 package com.lanbenia.im.activity;
 
@@ -43,6 +43,11 @@
  */
 public class AddGroupFriendActivity extends BaseActivity<IMPresenter> implements IMView<SearchEntity>, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Instance state key under which keyword is saved.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
 
     /**
      * Filled by AddGroupFriendActivity_ViewBinding along with the other bound views below.
@@ -70,26 +75,58 @@
      */
     private int page = 1;
     /**
+     * Text of the last submitted search, null before the first one. Load more uses this and not
+     * the text box, which may have been edited since.
+     */
+    private String keyword;
+    /**
      * Used only to judge whether a page came back full; it is not passed to the presenter.
      */
     private int limit = 10;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvSearch.setOnClickListener(v -> {
-            // Only an empty string is rejected; a keyword of spaces is sent as typed.
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                Toaster.showShort("搜索字符不能为空");
-            } else {
-                page = 1;
-                getP().searchAddFriendGroup(etSearch.getText().toString(), page);
-            }
-        });
+        tvSearch.setOnClickListener(v -> submitSearch());
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Load more stays off until setSearchData receives a full page.
         refreshLayout.setEnableLoadMore(false);
+
+        // A recreated screen repeats the last submitted search from its first page.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                startSearch(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Starts a search for the text box contents. Returns false if the box is empty; keyword and
+     * page are then left as they were.
+     */
+    private boolean submitSearch() {
+        String text = etSearch.getText().toString();
+        // Only an empty string is rejected; a keyword of spaces is sent as typed.
+        if (TextUtils.isEmpty(text)) {
+            Toaster.showShort("搜索字符不能为空");
+            return false;
+        }
+        startSearch(text);
+        return true;
+    }
+
+    private void startSearch(String text) {
+        keyword = text;
+        page = 1;
+        getP().searchAddFriendGroup(keyword, page);
     }
 
     @Override
@@ -153,25 +190,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            Toaster.showShort("搜索字符不能为空");
-            refreshLayout.finishLoadMore();
-        } else {
-            // Incremented before the request so that setSearchData appends the returned rows.
-            page += 1;
-            getP().searchAddFriendGroup(etSearch.getText().toString(), page);
-        }
+        // Incremented before the request so that setSearchData appends the returned rows.
+        page += 1;
+        getP().searchAddFriendGroup(keyword, page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Reset before the empty check, so even a rejected refresh returns paging to page 1.
-        page = 1;
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            Toaster.showShort("搜索字符不能为空");
+        // A rejected refresh keeps the current page, so load more carries on where it was.
+        if (!submitSearch()) {
             refreshLayout.finishRefresh();
-        } else {
-            getP().searchAddFriendGroup(etSearch.getText().toString(), page);
         }
     }
 
